The clock widget adapts only its time text to the widget size. The date, separator and temperature keep whatever size the layout gives them, and the weather icon is always drawn as a 96 by 96 bitmap. On a large widget the big time therefore sits beside small details and a small icon. On a small widget the details can crowd the shrunken time. The date, separator, temperature and icon should grow and shrink with the time, within sensible limits, so the widget keeps its proportions at every size.

Today drawContent reads the widget size from the composition local and turns it into timeSize. It multiplies e3.h_2.a(size) by 0.42 and passes the result to z1.c_2.m with 40 and 96. That value then goes to clock_time as an SP text size, and it is the only size-dependent value in the whole RemoteViews. clock_date, clock_sep and clock_temp get a color but no size. The icon is always rendered by WidgetRenderer.renderBitmap(96, 96, ...), whatever the widget size. The proportions are right at one size only and drift as the user resizes.

timeSize already sums up how big the widget is, and it is clamped. So I want to derive everything else from timeSize rather than from the raw size. That keeps one scaling rule in the file, and the details can never disagree with the time. An alternative would be to compute a second factor straight from e3.h_2.a(size). That would duplicate the size reading, and at the clamp edges the time could stop growing while the details kept going. Another option would be separate layouts per size bucket, but getSizeMode returns a fixed mode and the layout is a single R.layout.widget_clock. Scaling in code is the smaller and more local choice.

For the text I use 0.3 of timeSize, passed through z1.c_2.m with 12 and 26. The file already calls it with three floats and uses the result as a float. timeSize runs from 40 to 96, so the raw detail size runs from 12 to 28.8. The lower bound is met exactly at the smallest time and only guards against the time bounds changing later. The upper bound holds the detail text at 26 once the time passes about 86.7. The same size goes to the date, separator and temperature, so the row stays even. It is set with unit 2, as clock_time already is.

For the icon I use 1.5 times timeSize, clamped to 64 and 144 and cast to int. The bitmap travels inside the RemoteViews, so its side should stay bounded. 144 square pixels is still modest, and 64 keeps the glyph recognisable. The old fixed 96 now corresponds to a time size of 64, so mid-sized widgets look much as they do now. Whether the icon actually grows on screen depends on how clock_icon is sized in the layout. If it has fixed dp dimensions, the change only makes the bitmap sharper there, and that still has to be checked. Either way the bitmap is square, as before.

An example: if e3.h_2.a(size) yields 200, timeSize is 84. Today the details keep the layout size and the icon is 96 by 96. With the new lines the date, separator and temperature become 25.2 SP, and the icon becomes 126 by 126 (1.5 times 84). For a small widget where e3.h_2.a(size) yields 80, the first argument is 33.6, so timeSize is clamped to 40. The details then get 12 SP, and the icon's 60 is raised to 64. At the top end timeSize 96 gives 26 SP details and a 144 pixel icon.

Nothing else in the method depends on these values. The color loop, the temperature text, the content description, the modifier chain and the restart object stay as they are. No caller passes sizes in, so the constructor used by the receiver and the factory is unaffected. The header comment still says the icon is 96 by 96, so it has to describe the derived sizes instead. The comment beside the render call likewise needs to drop the fixed dimensions.

One subtlety is the int cast on the icon side. The clamp result is a float, and casting truncates. 126.0 stays 126, but a time size of 83.5 would give 125.25 and then 125. That is harmless for a bitmap side and keeps the call to renderBitmap with ints as today.

A test should pin the mapping from timeSize to both derived values at the edges and in the middle. 40 should give 12 and 64, 84 should give 25.2 and 126, and 96 should give 26 and 144. It should also check that all three detail views receive the same SP size and that the icon bitmap is square.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock widget as Android RemoteViews inside the composable drawContent. It reads the
  * current temperature, condition and day flag from the forecast, colors four text views with one
- * ARGB value, sets the time text size from the widget size and attaches a 96 by 96 weather icon
- * bitmap. The RemoteViews is wrapped in RemoteViewsContent and laid out under a full-size
+ * ARGB value, sets the time text size from the widget size, derives the date, separator and
+ * temperature text sizes and the side of the square weather icon bitmap from that time size, and
+ * attaches the icon bitmap. The RemoteViews is wrapped in RemoteViewsContent and laid out under a full-size
  * background modifier that carries the open action from WidgetHelpersKt.buildOpenAction.
  * createOptions and getSizeMode return fixed objects, and when composer.s() yields a scope, a
  * restart object built from this, data, forecast and changed is stored in it.
@@ -88,6 +89,14 @@
             // Example: if e3.h_2.a(size) yields 200, the first argument is 84, passed with 40 and
             // 96; the result becomes the SP size of clock_time below.
             float timeSize = z1.c_2.m(e3.h_2.a(size) * 0.42F, 40.0F, 96.0F);
+            // The date, separator and temperature follow the time at 0.3 of its size, bounded to 12
+            // and 26 SP, so they stay readable beside a small time and do not crowd a large one.
+            // Example: a time size of 84 gives 25.2, and 96 gives 28.8, which is held at 26.
+            float detailSize = z1.c_2.m(timeSize * 0.3F, 12.0F, 26.0F);
+            // The icon side in pixels is 1.5 times the time size, bounded to 64 and 144 so the
+            // bitmap stays small enough to travel in the RemoteViews. Example: 84 gives 126, and
+            // 40 gives 60, which is raised to 64.
+            int iconSize = (int) z1.c_2.m(timeSize * 1.5F, 64.0F, 144.0F);
             composer.Y(1228140604);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
             float alpha = q1.p_2.d(textColor);
@@ -105,11 +114,16 @@
             }
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP
             views.setTextViewTextSize(R.id.clock_time, 2, timeSize);
+            // The three detail views share one size so the row under the time stays even.
+            views.setTextViewTextSize(R.id.clock_date, 2, detailSize);
+            views.setTextViewTextSize(R.id.clock_sep, 2, detailSize);
+            views.setTextViewTextSize(R.id.clock_temp, 2, detailSize);
             WeatherCondition condition = codes.WeatherCodes.toCondition(current.code);
             boolean isDay = current.isDay;
-            // The icon is drawn into a 96 by 96 bitmap by a WeatherDrawable built from the
-            // condition mapped from current.code and the day flag.
-            views.setImageViewBitmap(R.id.clock_icon, WidgetRenderer.renderBitmap(96, 96, new WeatherDrawable(condition, isDay, 1)));
+            // The icon is drawn into a square bitmap of iconSize pixels by a WeatherDrawable built
+            // from the condition mapped from current.code and the day flag.
+            views.setImageViewBitmap(R.id.clock_icon,
+                    WidgetRenderer.renderBitmap(iconSize, iconSize, new WeatherDrawable(condition, isDay, 1)));
             views.setTextViewText(R.id.clock_temp, formatter.formatTemperature(temperature));
             // The description joins the temperature and the condition text with a single space.
             views.setContentDescription(R.id.clock_temp,
